The TasksExecutor tests check the concurrency limit only for a limit of 2, and only for tasks queued before `startPool`. Nothing checks that several processors sharing one executor all get to run. Nothing checks that stopping one queued processor leaves the others queued behind the same busy task alone. Nothing checks that a stopped cyclic processor actually stops cycling. The suite should cover these executor and processor behaviours:

- the limit across several values
- tasks added both before and after the pool starts
- shared executors
- selective stop
- the end of cycling after stop

The aim is to catch regressions in scheduling.

The present suite has six cases. Two exercise an asynchronous processor through a started executor: one checks that it runs, one checks that a stopped processor whose task is still waiting does not run. Two exercise cyclic processors: one is interrupted, one is stopped and restarted. One checks that `stopPool` ends the dispatcher thread across a restart. The last, `concurrencyLimit`, builds twenty fresh executors with a limit of 2 and queues ten sleeping tasks before `startPool`. It then asserts that the observed peak of concurrently running tasks never exceeds 2.

The weakest of these is the limit test, because it pins a single value. A limit of 1 is the case where an off-by-one in the dispatcher shows most plainly: a serial executor must never have two tasks in flight. A limit of 3 guards against something tuned to 2 by accident. The test also only queues tasks before `startPool`, so it says nothing about tasks that arrive while the dispatcher is already handing out slots. That path is probably a different branch of the dispatch loop: waking up on a new task instead of draining a backlog.

So I turn the body of `concurrencyLimit` into a private helper that takes the limit. The test itself runs the helper for limits 1, 2 and 3. Inside, each of the twenty repetitions still creates a fresh executor and queues ten tasks before `startPool`, exactly as today, so the original scenario for limit 2 is kept whole. After `startPool` it adds ten more tasks while the pool runs, and the latch now counts twenty. The peak counter lives outside the repetition loop as before, so an overrun in any repetition is caught. The assertion stays `max <= limit`, and its message gains the limit so a failure says which one broke.

For example, with limit 1 today nothing is checked at all. Under the new lines, twenty tasks of roughly one millisecond each run per repetition, and the peak must stay at 1. If the dispatcher ever let two overlap, `now` would reach 2 and the assertion would fail with "limit 1, max 2". With limit 2 the old assertion "max" at most 2 still applies, over twenty tasks per round instead of ten.

The task body has the sleep-with-ignored-interrupt shape that the new shared-executor case also needs. I pull it into a small `sleepQuietly` helper, written in the file's own style with the empty catch block. I use it in both the limit helper and the new shared-executor case. I leave the existing blocking tasks, which await a latch, as they are; they do not sleep.

The second gap is several processors on one executor. The existing processor test uses a single processor, so it cannot tell whether the executor serves each processor or, say, only the most recent one. I add a case with eight `AsynchronousProcessorImpl` instances on an executor limited to 2. Each processor's runnable counts its own runs and counts a shared latch down only on its first run. That way the latch reaching zero proves that every one of the eight ran, and not that one ran eight times.

I avoid asserting exactly one run per processor. The existing tests show that a processor runs its runnable, not that it runs only once, so "at least once" is what I can honestly pin. The same case records the peak concurrency with the same `now`/`max` pattern as the limit test. This checks that processor tasks also respect the limit, not just raw `addTask` calls. Before stopping the pool it waits until `getTasksInExecutorSize` reads zero, as the stop test already does.

The third gap sharpens item 84. Today the stop test has a single processor queued behind a busy task. It proves the stopped one is dropped, but not that the drop is selective. A faulty implementation that cleared the whole queue on any stop would pass it. I add a case with the same blocking first task and three processors queued behind it. I stop the middle one and assert `isProcessorStarted` is false for it, mirroring the existing check. Then I release the busy task and assert the first and third processors each run, through separate latches, so neither can satisfy the other's. Finally I wait for the executor to drain and assert the stopped one's counter is still 0.

I do not assert `isProcessorStarted` on the processors that remain. Whether that flag is still true while a task waits, or after it ran, is something the existing tests do not establish, and I do not want the suite to rest on a guess.

The fourth gap concerns `CyclicProcessorBase.stop`. The restart test shows that a stop followed by a start leaves a single cycling thread. It never checks that a plain stop ends cycling, because it always starts again at once, and its final `stop` in the finally block is not checked at all. I add a case that starts a base processor with a 5 period, waits until more than three cycles have run, and stops it. Then it takes a snapshot of the count and asserts the count is unchanged a while later.

Because `stop` might return before a cycle already in progress finishes, I first sleep 50 milliseconds to let any cycle in flight complete. Only then do I take the snapshot, and I sleep another 100 before comparing. At a period of 5, a processor that kept running would add many cycles in that window, so the check is sensitive without being timing-fragile.

Placement follows the existing grouping. The shared-executor case sits after the first processor test. The cyclic stop case sits between the two cyclic tests and carries the item 25 label it relates to. The selective-stop case follows the item 84 test. The limit helper and `sleepQuietly` go at the end of the class with the rewritten `concurrencyLimit`. The existing comment on that test gets "for several limits" so it stays accurate.

No new imports are needed. Everything used is already in the file: `AtomicInteger`, `CountDownLatch`, `TimeUnit`, the executor and processor calls, and `DataRouterImplTest.waitFor`. I only add the two private static helpers, the three new test methods, and the rewritten limit test.

Runtime stays modest. The heaviest part is limit 1, twenty tasks of at least a millisecond across twenty repetitions, well under a second. Each latch wait keeps the two-second bound already used in the file. No existing check is removed or loosened: the limit-2 scenario still runs as before, only with more tasks after start.

@@ -26,6 +26,37 @@
         } finally {
             ex.stopPool();
         }
+    }
+
+    // job I7: several asynchronous processors sharing one TasksExecutor all run, and never
+    // more of them at once than the executor's limit
+    @Test
+    void processorsShareExecutor() throws Exception {
+        AtomicInteger now = new AtomicInteger(), max = new AtomicInteger();
+        TasksExecutor ex = new TasksExecutor(2);
+        ex.startPool();
+        try {
+            int n = 8;
+            CountDownLatch done = new CountDownLatch(n);
+            for (int i = 0; i < n; i++) {
+                AtomicInteger runs = new AtomicInteger();
+                AsynchronousProcessorImpl p = new AsynchronousProcessorImpl("p" + i, () -> {
+                    max.accumulateAndGet(now.incrementAndGet(), Math::max);
+                    sleepQuietly(1);
+                    now.decrementAndGet();
+                    if (runs.getAndIncrement() == 0) {
+                        done.countDown();
+                    }
+                });
+                p.setTasksExecutor(ex);
+                p.startProcessor();
+            }
+            assertTrue(done.await(2, TimeUnit.SECONDS));
+            DataRouterImplTest.waitFor(() -> ex.getTasksInExecutorSize() == 0);
+        } finally {
+            ex.stopPool();
+        }
+        assertTrue(max.get() <= 2, "max " + max.get());
     }
 
     // job I7: a cyclic processor runs its cycle repeatedly until interrupted
@@ -46,6 +77,28 @@
             p.join(1000);
         }
         assertFalse(p.isAlive());
+    }
+
+    // item 25: a cyclic processor that is stopped runs no more cycles
+    @Test
+    void cyclicProcessorStopsCycling() throws Exception {
+        AtomicInteger cycles = new AtomicInteger();
+        CyclicProcessorBase p = new CyclicProcessorBase(5) {
+            public boolean runCycle() {
+                cycles.incrementAndGet();
+                return true;
+            }
+        };
+        p.start();
+        try {
+            DataRouterImplTest.waitFor(() -> cycles.get() > 3);
+        } finally {
+            p.stop();
+        }
+        Thread.sleep(50);
+        int c = cycles.get();
+        Thread.sleep(100);
+        assertEquals(c, cycles.get());
     }
 
     // item 25: a cyclic processor stopped and started again at once keeps running cycles, in
@@ -107,6 +160,41 @@
         }
     }
 
+    // item 84: stopping one of several processors queued behind a busy task drops only that
+    // one; the others still run once the executor frees up
+    @Test
+    void stopDropsOnlyStoppedProcessor() throws Exception {
+        AtomicInteger stoppedRan = new AtomicInteger();
+        TasksExecutor ex = new TasksExecutor(1);
+        ex.startPool();
+        try {
+            CountDownLatch busy = new CountDownLatch(1);
+            ex.addTask(() -> {
+                try {
+                    busy.await();
+                } catch (InterruptedException e) {
+                }
+            });
+            CountDownLatch aRan = new CountDownLatch(1), cRan = new CountDownLatch(1);
+            AsynchronousProcessorImpl a = new AsynchronousProcessorImpl("a", aRan::countDown);
+            AsynchronousProcessorImpl b = new AsynchronousProcessorImpl("b", stoppedRan::incrementAndGet);
+            AsynchronousProcessorImpl c = new AsynchronousProcessorImpl("c", cRan::countDown);
+            for (AsynchronousProcessorImpl p : new AsynchronousProcessorImpl[] {a, b, c}) {
+                p.setTasksExecutor(ex);
+                p.startProcessor();
+            }
+            b.stopProcessor();
+            assertFalse(b.isProcessorStarted());
+            busy.countDown();
+            assertTrue(aRan.await(2, TimeUnit.SECONDS));
+            assertTrue(cRan.await(2, TimeUnit.SECONDS));
+            DataRouterImplTest.waitFor(() -> ex.getTasksInExecutorSize() == 0);
+            assertEquals(0, stoppedRan.get());
+        } finally {
+            ex.stopPool();
+        }
+    }
+
     // item 4: stopPool ends the dispatcher, also across a restart
     @Test
     void stopPoolEndsDispatcher() throws Exception {
@@ -130,32 +218,48 @@
     }
 
     // item 5: never more tasks at once than the limit; an overrun shows mostly just after
-    // startPool, so fresh executors are run several times
+    // startPool, so fresh executors are run several times, for several limits
     @Test
     void concurrencyLimit() throws Exception {
+        for (int limit = 1; limit <= 3; limit++) {
+            checkConcurrencyLimit(limit);
+        }
+    }
+
+    // item 5: tasks queued before startPool and tasks added while the pool runs both keep to
+    // the limit
+    private static void checkConcurrencyLimit(int limit) throws Exception {
         AtomicInteger now = new AtomicInteger(), max = new AtomicInteger();
         for (int rep = 0; rep < 20; rep++) {
-            TasksExecutor ex = new TasksExecutor(2);
+            TasksExecutor ex = new TasksExecutor(limit);
             int n = 10;
-            CountDownLatch done = new CountDownLatch(n);
+            CountDownLatch done = new CountDownLatch(2 * n);
+            Runnable task = () -> {
+                max.accumulateAndGet(now.incrementAndGet(), Math::max);
+                sleepQuietly(1);
+                now.decrementAndGet();
+                done.countDown();
+            };
             for (int i = 0; i < n; i++) {
-                ex.addTask(() -> {
-                    max.accumulateAndGet(now.incrementAndGet(), Math::max);
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                    }
-                    now.decrementAndGet();
-                    done.countDown();
-                });
+                ex.addTask(task);
             }
             ex.startPool();
             try {
-                assertTrue(done.await(2, TimeUnit.SECONDS));
+                for (int i = 0; i < n; i++) {
+                    ex.addTask(task);
+                }
+                assertTrue(done.await(2, TimeUnit.SECONDS), "limit " + limit);
             } finally {
                 ex.stopPool();
             }
         }
-        assertTrue(max.get() <= 2, "max " + max.get());
+        assertTrue(max.get() <= limit, "limit " + limit + ", max " + max.get());
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
     }
 }
